Every time the picked images change, the whole grid is rebuilt: adding one photo, or removing one, reloads every picture already on screen and replaces the tiles without any animation. Picking images should touch only the tiles that really appear, disappear or move; pictures that stay should be left as they are, and the grid must still grow or shrink to fit. Taps must keep reporting the image's current position, or the add slot, even after tiles have shifted. The list the adapter hands out should also always be the caller's own copy, including when the grid is full.

The cost sits at the end of setImages. Whatever the new list holds, it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old entries can be trusted. Every visible holder is bound again, and for an image that means another Glide load into iv_img. Nothing distinguishes a photo that was there a moment ago from one just picked, so a one-photo change is treated like a completely new grid, and the item animator has no insertions or removals to work with.

Take a grid with room to spare showing images with paths a and b, so its entries are a, b and the add slot. Setting a, b, c today gives four entries and a full rebind, so a and b are loaded again although nothing about them changed. What the RecyclerView should hear is that one entry was inserted at position 2 and the slot moved along to position 3. Going the other way, dropping a from a, b, c should be a single removal at position 0, with b and c left untouched.

DiffUtil fits this directly. It comes with the RecyclerView library already in use, works out insertions, removals and moves from two lists, and dispatches them to the adapter. The alternative is to offer separate add and remove operations and notify by hand, but callers such as the question fragments already pass whole lists to setImages, and they would all have to change. The callers I know of use maxima such as 3 and 12, so computing the difference synchronously on so few entries is cheap.

The comparison needs a reliable record of what was last reported, and the old mData is not good enough for that. Its ImageItem objects are shared with the caller, so a path altered in place would already show the new value on both sides and the change would go unnoticed. I therefore keep a separate list of plain strings, one key per entry, and replace it on each setImages. The key is the path, because the path is the only thing bind reads from an image.

The add slot needs its own identity. It is an empty ImageItem, so comparing raw paths could confuse it with a picked image that has no path. I give the slot a null key and run every image path through String.valueOf, which turns a missing path into a non-null string. The slot then matches only the slot. When a grid with maximum 3 goes from a, b, slot to a, b, c, the slot is removed and c is inserted, rather than the add tile being taken for the new photo.

Once two keys match there is nothing further to compare, so the contents check can answer true. One consequence is that setting the same path again no longer triggers a fresh load of a picture that is already bound. That is exactly the repeated work I want to stop, but a file rewritten under an unchanged path is not noticed by the comparison. Probably no caller depends on that, and it should be checked wherever photos are edited or compressed in place.

Leaving holders alone breaks an assumption in the click path. bind stores clickPosition, and onClick reports it; that is right only while every shift brings a rebind. With a, b, c on screen, c holds 2. If a goes away and c is not bound again, the stored value still says 2 while c now sits at 1, and the listener would act on the wrong photo or run past the end. So the stored field has to go, and the position has to be worked out at the moment of the tap.

getAdapterPosition provides that, including for updates dispatched but not yet laid out. It has one trap: for a holder that has been removed it returns NO_POSITION, which is -1, the same value as IMAGE_ITEM_ADD. Passing it through would turn a tap on a tile that is fading away into a request to add a picture. onClick therefore returns early on NO_POSITION, and only afterwards asks whether the position is the slot. In the example above, c reports 1 and the slot still reports IMAGE_ITEM_ADD.

The test for the slot, isAdded together with the last index, is now needed by bind, by onClick and when building the keys. I put it in one small private method so the three cannot drift apart.

getImages matters here as well. When the slot is present it returns a new list, but when the grid is full it returns mData itself. A caller that removes a photo from that list silently changes what getItemCount answers without any notification. The complete reset used to recover from this at the next setImages; precise updates do not, since a layout in between leaves the RecyclerView with a count that the later removal contradicts. Returning a copy in both cases closes the gap. It is still an ArrayList, so the fragment that casts the result to ArrayList keeps working.

There is also a layout subtlety. If a host marks its RecyclerView as having a fixed size while its height in fact wraps the content, range notifications are processed without asking the parent for a new measurement, so a photo that starts a new row could be cut off. I have not confirmed that any screen is set up this way, but notifyDataSetChanged does request a layout, and I do not want to lose that. The adapter remembers the RecyclerView it is attached to, requests a layout after dispatching, and lets go of the reference on detach. While it is unattached, as during construction, there is nothing to ask.

Tests should pin the notifications with a registered data observer: a, b to a, b, c yields one insertion at 2 and no full reset; filling a grid of maximum 3 yields one removal and one insertion; setting an equal list yields nothing. One case should alter an item's path in place before setting the list again and expect that tile to be replaced. Another should edit the list returned by a full grid and see getItemCount unchanged.

The tap behaviour needs an attached RecyclerView: remove the first photo, tap the one that moved into its place and expect 0, then tap the slot and expect IMAGE_ITEM_ADD. Tapping a tile during its removal should report nothing at all. That last case deserves a test of its own, because the shared -1 makes it easy to reintroduce the mistake while tidying onClick.

@@ -1,18 +1,20 @@
 /*
  * Shows the images picked for an answer in a RecyclerView and reports taps to one listener.
  * setImages copies the given list and, while it is shorter than maxImgCount, appends an empty
- * ImageItem as the add slot and records that in isAdded. getItemCount, bind and getImages all read
- * that flag to tell the slot apart from real images. Each holder stores at bind time the position
- * it reports on click, or IMAGE_ITEM_ADD for the slot.
+ * ImageItem as the add slot and records that in isAdded. bind, onClick and getImages all rely on
+ * that flag to tell the slot apart from real images. Only entries that changed are reported to the
+ * RecyclerView, so a holder can shift without a new bind and looks up its position on click.
  */
 package com.pritanex.ui.start_test.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,12 @@
      * image.
      */
     private boolean isAdded;
+    /**
+     * One key per entry last reported to the RecyclerView: the image path, or null for the add
+     * slot. Kept apart from mData because callers can change the ImageItem objects in place.
+     */
+    private List<String> mShownKeys = new ArrayList<>();
+    private RecyclerView mRecyclerView;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -60,14 +68,19 @@
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
+        notifyChangedEntries();
     }
 
     /** The images picked so far, without the add slot. */
     public List<ImageItem> getImages() {
-        // Drops the trailing slot and returns a new list, so 4 entries give the first 3.
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        return mData;
+        // Drops the trailing slot, so 4 entries give the first 3. Always a new list, so a caller
+        // that edits it cannot change the entries behind the RecyclerView's back.
+        return new ArrayList<>(mData.subList(0, isAdded ? mData.size() - 1 : mData.size()));
+    }
+
+    /** Only the last position can be the slot, and only while isAdded holds. */
+    private boolean isAddSlot(int position) {
+        return isAdded && position == mData.size() - 1;
     }
 
     public int getMaxImgCount() {
@@ -97,9 +110,53 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    /** Reports the difference between the entries shown so far and mData, matched by path. */
+    private void notifyChangedEntries() {
+        final List<String> oldKeys = mShownKeys;
+        final List<String> newKeys = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            // valueOf keeps an image without a path from passing for the slot.
+            newKeys.add(isAddSlot(i) ? null : String.valueOf(mData.get(i).path));
+        }
+        mShownKeys = newKeys;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The key covers everything a holder shows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // With setHasFixedSize the updates alone would not let the grid grow by a row.
+        if (mRecyclerView != null) mRecyclerView.requestLayout();
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -108,20 +165,20 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            // Only the last position can be the slot, and only while isAdded holds.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddSlot(position)) {
                 iv_img.setImageResource(R.mipmap.add_pic_holder);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 // An image whose path fails to load shows place_holder instead.
                 Glide.with(mContext).load(mData.get(position).path).error(R.mipmap.place_holder).into(iv_img);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) mListener.onItemClick(v, clickPosition);
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 like IMAGE_ITEM_ADD, so a tile being removed must stop here.
+            if (mListener == null || position == RecyclerView.NO_POSITION) return;
+            mListener.onItemClick(v, isAddSlot(position) ? IMAGE_ITEM_ADD : position);
         }
     }
 }
